When closing one dialog causes another to open while dismissAll is running, the new dialog is forgotten as soon as the call ends, so a later dismissAll leaves it on screen. Dialogs shown during the call should remain known so the next dismissAll closes them.

dismissAll takes a list of the dialogs that are showing, dismisses them one by one and then calls dialogs.clear(). The final clear assumes that nothing entered the set while the loop ran. That does not hold: dismiss() runs code belonging to the dialog, such as an overridden dismiss or onStop, and that code can show a follow-up dialog. BaseDialog registers itself through addDialog, so the follow-up's reference lands in the set mid-loop and is then wiped with the rest.

Take a set holding references to A and B, both showing, where dismissing A shows C. Today the list is A and B, C is added during the loop, and clear() leaves the set empty. The next dismissAll gets null from getShowingDialogs and returns, with C still on screen. With the new lines, A's and B's references each leave just before their dialog is dismissed, C's stays, and the next call dismisses it. A similar case is a dialog D whose reference is in the set while D is not showing: if A's dismissal shows D again, its reference is also cleared today. Dropping the idle references before the loop means that D's new registration survives.

Moving clear() above the loop would be shorter, but if one dismiss() throws, the dialogs after it would no longer be tracked, whereas today an exception skips the clear and they remain. Removing each reference in turn keeps the ones not yet reached. For that the helper has to return references instead of dialogs, since the set compares by identity. A reference can in principle be emptied before its turn, so the loop checks for null. When BaseDialog calls removeDialog for a reference that is already gone, HashSet.remove simply does nothing.

I leave C open during the current call, because chasing new dialogs could loop forever if one always opens another. Tests should pin down that C is still showing after the first call and dismissed by the second, that a re-shown D is handled the same way, that collected references are gone after a call, and that dialogs after a throwing one are still dismissed by a later call.

@@ -21,7 +21,7 @@
     /**
      * WeakReference keeps identity equality, so removal needs the same reference object that was
      * added; references whose dialog was collected stay in the set until they are removed or
-     * dismissAll clears it.
+     * dismissAll drops them.
      */
     private HashSet<WeakReference<Dialog>> dialogs = new HashSet<WeakReference<Dialog>>();
     // 默认开启
@@ -46,14 +46,14 @@
     }
 
     /**
-     * Returns null for an empty set; otherwise returns a list, possibly empty, of dialogs that are
-     * still alive and showing.
+     * Returns null for an empty set; otherwise returns a list, possibly empty, of the references
+     * whose dialog is still alive and showing.
      */
-    private final List<Dialog> getShowingDialogs() {
+    private final List<WeakReference<Dialog>> getShowingDialogs() {
         if (dialogs.size() == 0) {
             return null;
         }
-        List<Dialog> dlgs = new ArrayList<Dialog>();
+        List<WeakReference<Dialog>> dlgs = new ArrayList<WeakReference<Dialog>>();
         for (WeakReference<Dialog> dialogRef : dialogs) {
             if (dialogRef == null) {
                 continue;
@@ -64,25 +64,30 @@
             }
             boolean shouldDismiss = dlg.isShowing();
             if (shouldDismiss) {
-                dlgs.add(dlg);
+                dlgs.add(dialogRef);
             }
         }
         return dlgs;
     }
 
     public final void dismissAll() {
-        List<Dialog> showing = getShowingDialogs();
+        List<WeakReference<Dialog>> showing = getShowingDialogs();
         if (showing == null) {
             return;
         }
         if (DebugLog.isDebug) {
             DebugLog.info("dialogtrace", "The count of dialogs that need to dismiss = " + showing.size());
         }
+        // Drops the references whose dialog is not showing. The others are removed one by one
+        // below, so a dialog shown while another is being dismissed stays in the set.
+        dialogs.retainAll(showing);
         // dismiss
-        for (Dialog dlg : showing) {
-            dlg.dismiss();
+        for (WeakReference<Dialog> ref : showing) {
+            Dialog dlg = ref.get();
+            dialogs.remove(ref);
+            if (dlg != null) {
+                dlg.dismiss();
+            }
         }
-        // Clears every reference, including those whose dialog was not showing.
-        dialogs.clear();
     }
 }
